Opening the sleep analysis page does work it does not need before anything useful appears. The request for the analysis goes out only after the title, both lists and the texts are prepared, so that setup time is added to the wait for the reply. Both lists are also prepared while empty, even when the reply brings no rows for one of them or fails. The request should start as early as possible, and a list should cost something only once it has rows. What the user sees after a reply or a failure must stay the same.

The path that matters here is opening the page: initData runs on the main thread each time the screen is created, and the reply is rendered once it arrives. The day chart opens this page with device ids, sleep type, tips and a date, so a user who moves between days probably pays this cost again for each one.

At present initData sets the title, constructs a GradeDetailAdapter2 and a GradeCauseAdapter, binds each to its list, reads the extras, fills the texts, and only then calls getDataAnalysis. The comment above that call gives the cause: the request waits so that the callback finds adapters to fill. The order is a dependency the page made for itself, because the request needs only relateDeviceIds and dateTime, and both come straight from the intent.

Two costs follow. All the setup time sits in front of the network wait instead of running alongside it. And both lists are bound while they hold nothing, then have to be refreshed when rows come in. For the cause list that binding can be pure waste, since updateView hides the whole section when sleepMilieuList is null or empty.

I want to remove the dependency and not just shuffle lines. If I only moved the request above the adapter construction, the page would rely on the callback never running synchronously, and a direct onSuccess would hit a null adapter. If each adapter is created at the moment its rows are shown, the callback needs nothing from the rest of initData, and sending the request first is safe whichever way the reply is delivered.

So initData reads the ids and the date, sends the request, and then does the title, the focus settings and the texts. Each list gets a small helper that runs only from the branch where updateView has already found at least one item. On the first rows the helper creates the adapter, hands it the data and then binds it, so the list meets its adapter with the rows already in place. If rows come again, the existing adapter takes them through the same setter as today, and the list is not bound a second time.

Take a reply with four items in analysisDataList and an empty sleepMilieuList. Under the present lines two adapters are constructed and bound empty, the detail adapter then receives its four rows after binding, and the cause section becomes GONE with its adapter never used. Under the new lines one adapter is constructed, it holds the four rows before its single setAdapter call, and the cause section becomes GONE without a GradeCauseAdapter ever existing. With a reply that fails, the present lines still pay for two adapters and two bindings, while the new ones pay for none.

The setFocusable(false) calls stay in initData, probably there to keep the lists from pulling focus and scroll position when they fill. Today they come after setAdapter, and now they normally come before it. That is fine for a standard ListView, because AdapterView remembers the requested focusable state and applies it again when an adapter is set. CustomListView is probably a ListView subclass, but that should be checked, along with whether it overrides setAdapter in a way that touches focus.

One difference can be noticed from code: a list that never gets rows has no adapter, so getAdapter() on it returns null instead of an empty adapter. On screen the two should look the same, as an unbound list draws no rows either. I also assume that the two data setters do no more than store the list and notify, which is harmless before anything is bound. The present lines already depend on the notify part to show rows at all.

The visible rules do not move. An empty or missing analysisDataList still leaves the detail list alone, the cause section still switches between VISIBLE and GONE on the same condition, and the texts for sleep type and tips are still set from the extras. The comment on the request has to change because its reason no longer holds, and so does the class summary, which says that initData binds the adapters and requests last. I have no timings, and I expect the gain to be modest: roughly the setup time taken off the wait, plus the skipped empty bindings.

A test should pin down three cases. A reply with rows in both lists ends with both adapters bound and the right counts. A reply without causes leaves the cause section hidden and its list without an adapter. A second reply delivered to the same screen replaces the rows while getAdapter() keeps returning the same instance. A fake that answers synchronously would be worth adding too, because that is the case where the early request would break if an adapter were still expected from initData.

@@ -1,9 +1,10 @@
 /*
  * Shows the sleep analysis and improvement page for one date and set of related devices. A caller
  * opens it through startAnalyseActivity, which packs the device ids, sleep type, tip text and date
- * into the intent. initData binds two list adapters, shows the sleep type and tip straight from
- * those extras, then requests the analysis with the ids and date. A successful non-null reply is
- * stored and rendered by updateView, and a failure shows the server message as a toast.
+ * into the intent. initData first requests the analysis with the ids and date, then shows the sleep
+ * type and tip straight from those extras. A successful non-null reply is stored and rendered by
+ * updateView, which binds each list only once it has rows, and a failure shows the server message
+ * as a toast.
  */
 package com.calsalio.c_sleep.ui.activity.home;
 
@@ -37,6 +38,8 @@
     private LinearLayout mLlyGradeCause;
     private CustomListView mGradeCauseList;
 
+    // Both adapters stay null until a reply brings rows for their list, so a list without rows is
+    // never bound.
     private GradeDetailAdapter2 mGradeDetailAdapter;
     private GradeCauseAdapter mGradeCauseAdapter;
 
@@ -82,18 +85,19 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        String relateDeviceIds = intent.getStringExtra("relateDeviceIds");
+        String dateTime = intent.getStringExtra("dateTime");
+        // Sends the request before the rest of the setup, so the wait for the reply overlaps with
+        // it. The callback creates the adapters itself and needs nothing that is set up below.
+        getDataAnalysis(relateDeviceIds, dateTime);
+
         mCustomTitle.setTilte("数据分析及改善");
         mCustomTitle.setBackgroundColor(getResources().getColor(R.color.home_title));
 
-        mGradeDetailAdapter = new GradeDetailAdapter2(this);
-        mGradeDetialList.setAdapter(mGradeDetailAdapter);
         mGradeDetialList.setFocusable(false);
-        mGradeCauseAdapter = new GradeCauseAdapter(this);
-        mGradeCauseList.setAdapter(mGradeCauseAdapter);
         mGradeCauseList.setFocusable(false);
 
-        Intent intent = getIntent();
-        String relateDeviceIds = intent.getStringExtra("relateDeviceIds");
         String sleepType = intent.getStringExtra("sleeptype");
         // The sleep type line keeps its layout default when the extra is empty, while an empty tip
         // hides its whole block.
@@ -106,9 +110,6 @@
         } else {
             mLlySleepTypeTips.setVisibility(View.GONE);
         }
-        String dateTime = intent.getStringExtra("dateTime");
-        // Sends the request after the adapters exist, so the callback can fill them directly.
-        getDataAnalysis(relateDeviceIds, dateTime);
     }
 
     /**
@@ -145,15 +146,43 @@
         // An empty or missing list leaves the detail adapter as it was, and its section stays
         // visible.
         if (mDataAnalysisModel.analysisDataList != null && mDataAnalysisModel.analysisDataList.size() > 0) {
-            mGradeDetailAdapter.setGradeDetailData(mDataAnalysisModel.analysisDataList);
+            showGradeDetail();
         }
         // The cause section is shown only when there is at least one item and is hidden otherwise,
         // so a later reply can switch it either way.
         if (mDataAnalysisModel.sleepMilieuList != null && mDataAnalysisModel.sleepMilieuList.size() > 0) {
             mLlyGradeCause.setVisibility(View.VISIBLE);
-            mGradeCauseAdapter.setGradeMilieuData(mDataAnalysisModel.sleepMilieuList);
+            showGradeCause();
         } else {
             mLlyGradeCause.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示评分详情列表
+     */
+    private void showGradeDetail() {
+        if (mGradeDetailAdapter != null) {
+            mGradeDetailAdapter.setGradeDetailData(mDataAnalysisModel.analysisDataList);
+            return;
+        }
+        // The first rows go in before binding, so the list never has to handle an empty adapter.
+        mGradeDetailAdapter = new GradeDetailAdapter2(this);
+        mGradeDetailAdapter.setGradeDetailData(mDataAnalysisModel.analysisDataList);
+        mGradeDetialList.setAdapter(mGradeDetailAdapter);
+    }
+
+    /**
+     * 显示评分原因列表
+     */
+    private void showGradeCause() {
+        if (mGradeCauseAdapter != null) {
+            mGradeCauseAdapter.setGradeMilieuData(mDataAnalysisModel.sleepMilieuList);
+            return;
+        }
+        // Same order as in showGradeDetail: rows first, then binding.
+        mGradeCauseAdapter = new GradeCauseAdapter(this);
+        mGradeCauseAdapter.setGradeMilieuData(mDataAnalysisModel.sleepMilieuList);
+        mGradeCauseList.setAdapter(mGradeCauseAdapter);
+    }
 }
